The comparison list shows each player's progress side by side, but nothing tells the viewer who is ahead. They have to read both bars or both descriptions and compare them. The screens that host this list should be able to ask for the leading side of each row to stand out, so the result is clear at a glance. Ties and app rows, which show no bars, should stay unmarked. Screens that do not ask for this must look exactly as they do now, and the existing way of building the adapter must keep working unchanged.

Today getView fills the title, the two descriptions, the row image and the two progress bars, then sets the row background through setFeatured. The descriptions are set with plain setText calls and nothing else touches their appearance. So the row presents the two sides symmetrically, and deciding who leads is left entirely to the reader. For a list whose whole purpose is comparing two players, that is the gap I want to close.

The data needed is already on the row. doProgressBars reads item.getLeftProgressValue() and item.getRightProgressValue() for every non-APP row, passes them to GamificationHelper.setupProgressbar with the matching max values, and uses them to pick colours from mGameStore. Those raw progress values are the natural measure of who is ahead. I will not use the normalised values, because the final setup in doProgressBars fills the bars from the raw progress values and their maxima. Comparing raw values matches what the rows actually show.

I want the emphasis to go on the description text rather than the bars. The bars already carry a colour chosen by getColourForGame, so changing their colour would fight with that scheme. Bold text on the leading side's description is a clear signal and adds no new views to the layout. I will apply the style through Typeface.create with the TextView's current typeface as the family. That keeps whatever font family the layout gives the descriptions and only switches between normal and bold. A bare setTypeface(null, ...) would throw the layout's family away.

The option has to be off for existing callers. The activity builds the adapter with the five-argument constructor, and that call must compile and render exactly as now. I am keeping that constructor and making it delegate to a new overload that takes an extra boolean, passing false. The flag lives in a final field, mHighlightLeader, set only in the constructor. I prefer this to a setter. With a setter, switching the option off after it had been on would leave recycled rows bold, unless I also reset typefaces when disabled. That reset would in turn override any bold style the layout itself gives the descriptions, which changes today's look for callers who never asked for anything. A constructor-time choice avoids both problems. When the flag is false, the new code never touches the typeface at all.

Recycling is the main edge case. A row that showed a bold left description can be reused for a row where the right side leads, or for a tie. So when highlighting is on, doLeaderHighlight first sets both descriptions back to normal, and only then makes the leader bold. This follows the same rule the file already applies to visibility in doProgressBars, to background in setFeatured, and to image and tint in doRowImage. The comment in getView that says every child view is reset stays true. I will extend it to mention the description style.

APP rows need their own rule. doProgressBars hides both bars for them, and doRowImage treats them as image-URL rows, so their progress values are probably not meaningful as a contest. The comparison therefore returns "no leader" for GenieEntity.APP, and both descriptions stay normal. Every other entity, GAME included, gets both bars shown by the tail of doProgressBars, so those rows are compared. Ties also give no leader; bolding one side of an equal score would mislead.

I am splitting the decision out into a small static method, getLeadingSide. It returns a negative number when the left side leads, a positive number when the right leads, and 0 otherwise. It is package-private so a unit test can call it with a row and check the answer without inflating views. It assigns both progress values to double before comparing. That works whether the getters return int, long or a boxed type, since unboxing followed by widening is allowed on assignment. Long values above 2^53 would lose precision, but the existing code passes these values to progress bars, so they are probably far smaller.

Take an example: a GAME row with left progress 30 and right progress 45, with highlighting on. Under the present lines, both descriptions are drawn with the layout's normal style. Under the new lines, getLeadingSide gives 1, the left description is set to normal and the right one to bold. If that view is then recycled for a row with left 60 and right 20, the reset makes the right description normal again and the left becomes bold. For a row with 20 against 20, both end up normal. With the five-argument constructor, all three rows look exactly as they do today, because doLeaderHighlight returns before any typeface call.

A second example is an APP row with highlighting on. The bars are hidden as before and getLeadingSide returns 0 without reading the progress values. Both descriptions are set to the normal style of their current family. Any bold a previous GAME row left on that recycled view is cleared, and nothing is emphasised.

Besides the new constructor, the method pair and the call, a few other places need touching. The file needs an import for android.graphics.Typeface next to the existing Color and PorterDuff imports. getView calls doLeaderHighlight after the progress bars and before setFeatured, so every row passes through it. The class header comment describes what each helper does, so it should mention the new behaviour too, or it would present an incomplete account of the row.

I am leaving alone the constructor parameters appId and defaultImage, which the existing code accepts without using. The new overload keeps them in the same positions, so a caller switching to it only appends the boolean. I am also not touching the double progress-bar setup for GAME rows. That is a separate matter, and the highlight does not depend on it.

A test should pin down getLeadingSide in five cases: left higher gives a negative result, right higher gives positive, equal gives 0, and an APP row gives 0 even when its values differ. The fifth case is a GAME row, which must be compared like any other non-APP entity. A view-level test with highlighting on should bind a leading-left row and then a tie to the same recycled view, and check that the left description is no longer bold afterwards. The same test with the five-argument constructor should show that the descriptions' typeface is never changed.

@@ -4,13 +4,16 @@
  * each call. doRowImage picks between a URL image load for APP rows and a black-tinted trophy icon
  * for other rows, and doProgressBars hides the bars for APP rows and sizes and colours them
  * otherwise. setFeatured swaps the row background, and the progress colours come from the
- * GameStore taken from the shared data store when the adapter is built.
+ * GameStore taken from the shared data store when the adapter is built. When the adapter is
+ * built with leader highlighting on, doLeaderHighlight sets the description of the side with the
+ * higher progress value in bold.
  */
 package com.allerio.android.adapters.gamification;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,11 @@
     private final Udm mUdm;
     private final GameStore mGameStore;
     /**
+     * When true, the description of the leading side of each compared row is drawn in bold. Fixed
+     * at construction, so rows are either all styled by doLeaderHighlight or never touched by it.
+     */
+    private final boolean mHighlightLeader;
+    /**
      * Layout inflated for each new row; the same id is also handed to ArrayAdapter in the
      * constructor.
      */
@@ -45,8 +53,19 @@
     public PlayerComparisonAdapter(final Context c, final List<PlayerComparisonRow> data,
             final long appId,
             final int layoutId, final String defaultImage) {
+        this(c, data, appId, layoutId, defaultImage, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with highlightLeader set the description of the
+     * side with the higher progress value is drawn in bold on every non-APP row.
+     */
+    public PlayerComparisonAdapter(final Context c, final List<PlayerComparisonRow> data,
+            final long appId, final int layoutId, final String defaultImage,
+            final boolean highlightLeader) {
         super(c, layoutId, data);
         mLayoutId = layoutId;
+        mHighlightLeader = highlightLeader;
         // The GameStore is fetched once here and reused for every progress colour lookup in
         // doProgressBars.
         mUdm = DataStoreSingleton.getInstance(c).getDB().getUdm();
@@ -149,6 +168,51 @@
     }
 
     /**
+     * Returns a negative number when the left side leads, a positive number when the right side
+     * leads, and 0 for a tie or an APP row, whose bars are hidden and whose values are not
+     * compared.
+     */
+    static int getLeadingSide(final PlayerComparisonRow item) {
+        if (item.getEntity() == GenieEntity.APP) {
+            return 0;
+        }
+        final double left = item.getLeftProgressValue();
+        final double right = item.getRightProgressValue();
+        if (left > right) {
+            return -1;
+        }
+        if (right > left) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private void doLeaderHighlight(final TextView descLeft, final TextView descRight,
+            final PlayerComparisonRow item) {
+        // Without the option the descriptions keep the layout's own style untouched.
+        if (!mHighlightLeader) {
+            return;
+        }
+        // Both sides go back to normal first, because a recycled row may still show the previous
+        // item's leader in bold.
+        setTextStyle(descLeft, Typeface.NORMAL);
+        setTextStyle(descRight, Typeface.NORMAL);
+        final int side = getLeadingSide(item);
+        if (side < 0) {
+            setTextStyle(descLeft, Typeface.BOLD);
+        } else if (side > 0) {
+            setTextStyle(descRight, Typeface.BOLD);
+        }
+    }
+
+    /**
+     * Switches the style while keeping the view's current font family.
+     */
+    private static void setTextStyle(final TextView view, final int style) {
+        view.setTypeface(Typeface.create(view.getTypeface(), style));
+    }
+
+    /**
      * Both branches set a background, so a recycled row never keeps the featured look of an
      * earlier item.
      */
@@ -193,13 +257,14 @@
         final TextView descRight = (TextView) view.findViewById(R.id.actions2);
 
         // Every child view is reset for this item, since a recycled row still shows the previous
-        // item's values.
+        // item's values; with leader highlighting on, that includes the descriptions' style.
         rowTitle.setText(safeText(item.getRowTitle()));
         descLeft.setText(item.getLeftDescription());
         descRight.setText(item.getRightDescription());
 
         doRowImage(rowImage, item);
         doProgressBars(pbLeft, pbRight, item);
+        doLeaderHighlight(descLeft, descRight, item);
         setFeatured(view, item.isFeatured());
 
         return view;
